When an operator or expression variable in a report or config file has its text interrupted by an XML comment or processing instruction, only the last piece of text is kept. For example, an operator written as `&gt;<!-- or equal -->=` is read as `=`, and an expression variable named `first<!--x-->Name` comes out as `Name`. Comments are legal anywhere in the document, and nothing warns that part of the value was dropped, so such files silently produce wrong expressions. All the text directly inside these elements should be kept, as it already is for code and expression content.

Both processOperator and processExpressionVariable read events from the shared reader until their own end tag. On every CHARACTERS event they assign `reader.getText()` to `content`, so each new text event replaces the one before. The comment in initDriver relies on IS_COALESCING to make this safe. Coalescing only merges character data that is adjacent, though. A comment or a processing instruction between two runs of text ends one CHARACTERS event and starts another. The result is that whatever sits before the last interruption is thrown away.

Take `<operator>&gt;<!-- or equal -->=</operator>`. Entity references are replaced, so the reader reports CHARACTERS ">", then a COMMENT, then CHARACTERS "=", then the end tag. Today processOperator returns "=", and the expression gets "=" as its operator component. After the fix it returns ">=". Likewise `<expression_variable alias="x">first<!--x-->Name</expression_variable>` now gives the variable the name "Name" and will give "firstName". An operator with a single run of text, such as `<operator>=</operator>`, returns "=" either way.

The file already has two readers that do this correctly. processExpressionCode appends every text event to `code`. processExpression starts `content` as null, sets it to "" on the first text event and then appends. I follow the processExpression pattern rather than the processExpressionCode one. That pattern keeps the existing contract that an operator with no text yields null and a variable with no text keeps a null name. The comment on processExpressionCode says an empty operator yields null, and that stays true. Starting from "" would quietly change that null into an empty string for callers.

I considered giving both methods a single shared helper that reads text up to a named end tag. processExpressionVariable sets the name only when it sees its end tag, and leaves it unset if the stream ends first. A shared helper would either change that or need extra parameters. The change in each method is only a few lines, so I keep the two loops as they are and change only how text is accumulated. I also considered turning off reliance on coalescing altogether. That is unnecessary, because once every reader appends, coalescing only saves event count and no longer affects correctness.

The comments need to match the new behaviour. The initDriver comment currently says coalescing matters because these two methods keep only the last text event. I rewrite it to say that coalescing merges adjacent data, that text split by comments or processing instructions still arrives in pieces, and that every text reader appends them. The comment inside processExpressionVariable's CHARACTERS case says each event overwrites `content`, and I replace it. The declaration comment in processOperator gets a note that all text events are joined.

One edge case is whitespace. In `<operator>\n<!-- c -->\n=\n</operator>` the present code returns "\n=\n" and the new code returns "\n\n=\n". Whitespace-only pieces are now kept, just as processExpressionCode and the expression content already keep them. Nothing is trimmed today, so any trimming probably happens downstream of the expression and is unaffected. Elements that have no comment or processing instruction inside give exactly the same strings as before, so validated files without such interruptions parse identically. The end-of-stream paths and the `return content` at the end of processOperator are unchanged.

Nothing else in the file needs to change. processExpressionCode and processExpression already append. processProperty and processFeature read no element text. Nothing new is imported, since the methods only use `reader.getText()` and string concatenation. The public methods that TemplateParser calls, processProperty and processFeature, keep their signatures.

A test in the existing test class can write a report whose expression holds an operator split by a comment, and assert that the operator component is the joined string, ">=" in the example above. A second case can split an expression_variable's text with a processing instruction and assert the full name. A third case keeps an empty `<operator/>` and checks that the operator component is still null, which guards the null contract that the rest of the file documents.

@@ -56,8 +56,8 @@
 	public void initDriver(URI uri, RPEConfigConstants.schemaType type) throws RPEException {
 		factory = XMLInputFactory.newInstance();
 		// External entities are not resolved. Coalescing merges adjacent character data into one
-		// event, which matters because processOperator and processExpressionVariable keep only the
-		// last text event.
+		// event; text interrupted by a comment or processing instruction still arrives as several
+		// events, so every method that reads element text appends all of them.
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 		URL url;
@@ -401,9 +401,13 @@
 				switch (eventType) {
 
 				case XMLStreamConstants.CHARACTERS:
-					// Each text event overwrites content; with coalescing on, text is normally one
-					// event.
-					content = reader.getText();
+					// Text split by a comment or processing instruction arrives as several events;
+					// all of them are appended so no part of the name is lost. content stays null
+					// until the first text event.
+					if (content == null) {
+						content = "";
+					}
+					content += reader.getText();
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					if (reader.getLocalName().equals("expression_variable")) {
@@ -448,7 +452,8 @@
 	}
 
 	private String processOperator(XMLStreamReader reader) throws RPEException {
-		// Stays null if the operator element has no text.
+		// Stays null if the operator element has no text; otherwise holds all of its text events
+		// joined in document order.
 		String content = null;
 		try {
 			while (reader.hasNext()) {
@@ -456,7 +461,12 @@
 				int eventType = reader.getEventType();
 				switch (eventType) {
 				case XMLStreamConstants.CHARACTERS:
-					content = reader.getText();
+					// A comment or processing instruction inside the operator splits its text into
+					// several events, so each one is appended rather than replacing the last.
+					if (content == null) {
+						content = "";
+					}
+					content += reader.getText();
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					if (reader.getLocalName().equals("operator"))
